The phone input reports whatever digits the user has typed, but a form cannot ask it whether they amount to a plausible number for the chosen dial code. Let callers query that at any time, so that incomplete numbers can be caught before submission. Reported values must stay the same.

Today the only thing the field tells its owner about the entered text is the string passed to valueChangeListener. afterTextChanged trims the text, strips everything except digits and puts dialCodePrefix in front, or reports an empty string when the trimmed text is blank. Nothing in that step says whether the number has a sensible length. With prefix "+44", the text "79" is reported as "+4479" and the text "7911 123-456" as "+447911123456", and the form has to tell them apart itself. The callback also returns early when the text equals unprefixedText, so a form cannot count on it having fired for the current content.

I want a query that reads the current text whenever it is called. It has to judge exactly the string that the listener would receive, so I move the value computation out of afterTextChanged into a private currentValue and use it in both places. The early return stays ahead of the call, and the trimming, digit filter and prefix are the same, so the listener keeps getting the same values. AuthFormAdapter looks this view up by id, and nothing it can call today changes.

For the check itself I use isPossibleNumber from PhoneNumberUtil, which accepts a string and returns false when the string cannot be parsed. It judges length, not whether the number range is assigned. I prefer that to isValidNumber, because a form should not block a newly opened range that the bundled metadata does not know yet. The value normally starts with "+" and the calling code, so the default region can be null and I need not remember the country code.

With the new method, "+4479" gives false because it is too short, and "+447911123456" gives true. Blank text gives an empty string and therefore false. If dialCodePrefix is still empty, the value has no leading "+", so it cannot be parsed without a region and the answer is also false. A test should pin down these four cases, plus a complete number placed in the field programmatically, and should assert that the listener still receives "+447911123456" for the formatted text.

@@ -106,15 +106,7 @@
                 if ((inputText.text ?: "").toString() == unprefixedText) {
                     return
                 }
-                val text = (inputText.text ?: "").toString().trim()
-                // The reported value is the dial code followed by the entered digits only
-                val value = when {
-                    // Example: prefix "+44" and text "7911 123-456" give "+447911123456"; text
-                    // that is blank after trimming reports "".
-                    text.isNotEmpty() -> "$dialCodePrefix${text.replace("[^0-9]".toRegex(), "")}"
-                    else -> ""
-                }
-                valueChangeListener?.invoke(value)
+                valueChangeListener?.invoke(currentValue())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,6 +177,20 @@
 
     fun setValueChangeListener(listener: (String) -> Unit) {
         valueChangeListener = listener
+    }
+
+    /**
+     * Tells whether the dial code and the entered digits form a number of plausible length. It does
+     * not check that the number range is assigned, and is false for blank text or before setCountry.
+     */
+    fun hasPossibleNumber(): Boolean =
+        PhoneNumberUtil.getInstance().isPossibleNumber(currentValue(), null)
+
+    private fun currentValue(): String {
+        val text = (inputText.text ?: "").toString().trim()
+        // The value is the dial code followed by the entered digits only. Example: prefix "+44" and
+        // text "7911 123-456" give "+447911123456"; text that is blank after trimming gives "".
+        return if (text.isEmpty()) "" else "$dialCodePrefix${text.replace("[^0-9]".toRegex(), "")}"
     }
 
     private fun initAttributes(attributeSet: AttributeSet?) {
